When a particle page fails to load while the device stays online, the reader is stuck on the placeholder, because only a connectivity change triggers another attempt. Let the reader tap the placeholder to try again when connected. Taps while offline or without a recorded failure should reload nothing.

Today the only thing that reacts to a recorded failure is onConnectivityChanged, which acts when connected and hasError are both true. onPageFinished shows child 0 when hasError is set, so a failed page leaves the placeholder up. If the failure is a server timeout on a steady connection, there may be no connectivity event to rescue it, and the reader has no means of asking again.

The recovery steps already exist behind that guard, so I want a tap to go through the same guard and the same steps rather than a second copy of them. I move them into reloadFailedParticle, which takes the connected state; onConnectivityChanged hands over its argument and a click listener on child 0 hands over isOnline(). Simply calling loadContent from the tap looks tempting, but that method is built for binding and probably skips a URL the web view already holds, which is just the failed case. The listener sits on child 0 and not on the whole switcher, since a loaded page has its own taps.

Take hasError true on a connected device: a tap now does nothing to the page, while afterwards it passes true, the guard holds and the load restarts with child 0 still showing. With hasError true and the device offline, the tap passes false and nothing reloads; the flag stays set, so a later connectivity event still recovers the page. With hasError false, as during a first load, the guard also stops the tap.

One side effect is that child 0 becomes clickable and consumes taps even when there is nothing to retry; whether the row relied on those has to be checked. The log line keeps its ONLINE TRIGGERED wording for both routes, which I accept. The comment in onPageFinished that places the reset load in onConnectivityChanged has to name the new method. A test should pin the three flag and connection combinations above, plus the unchanged reload on reconnecting.

@@ -65,7 +65,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Timber.d("PARTICLE LOAD FINISHED, Url: %s, isError %s", url, hasError ? "true" : "false" );
-                // about:blank counts as not loaded, so the reset load in onConnectivityChanged
+                // about:blank counts as not loaded, so the reset load in reloadFailedParticle
                 // keeps child 0 visible.
                 if (!(TextUtils.equals("about:blank", url) || hasError)) {
                     // Animate switching to the particle page once its content has loaded.
@@ -118,6 +118,14 @@
         layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
         layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
         viewSwitcher.setLayoutTransition(layoutTransition);
+
+        // Child 0 stays visible after a failure, so a tap on it retries the load.
+        viewSwitcher.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailedParticle(isOnline());
+            }
+        });
     }
 
     private void loadContent() {
@@ -151,6 +159,13 @@
 
     @Override
     protected final void onConnectivityChanged(boolean connected) {
+        reloadFailedParticle(connected);
+    }
+
+    /**
+     * Starts the load again, but only when connected and an error was recorded.
+     */
+    private void reloadFailedParticle(boolean connected) {
         if (connected && hasError) {
             Timber.d("ONLINE TRIGGERED: RELOADING PARTICLE");
             showViewSwitcherView(0);
